The update dialog gives no sign of what happened to the release notes it was handed. Text set before the dialog is created is only stored. Empty text after creation is silently ignored. A dialog that opens with an empty or stale list leaves no trace explaining why. Logcat output should show how many notes were shown and when content was stored or ignored, without changing what users see.

The release notes reach the dialog as one string. setVersionContent stores it in versionContent. If the adapter already exists and the string is non-empty, it splits the string on "#,#" and refreshes the adapter. Otherwise it does nothing further. initViews performs the same split only when versionContent is non-empty, then builds a StringListAdapter from items, which may still be null. The main activity sets the content right after constructing the dialog, before onCreate, so the list normally comes from the split in initViews. Every branch that skips the split is silent. A blank dialog could mean the server sent an empty description or the content was never set, and today nothing tells these apart. The same holds for an empty string arriving after creation, which leaves the previous list on screen.

I want each decision point in this flow to leave one line in logcat, using android.util.Log with a class-level TAG. I considered adding a return value or a callback, but callers already depend on setVersionContent returning void. The task is diagnostics, not a new contract, so logging is the least invasive choice. In setVersionContent I split the combined condition into two early returns: one for "adapter is null" and one for "content is empty". Each can then log why it stopped, and the path that does the update logs how many items it pushed. The effect is the same as the current single if: stored only before creation, ignored when empty, and split, set and notified otherwise. initViews gains an else branch that warns when no content was available, plus a debug line with the final item count handed to the adapter.

I have to be careful with nulls in the messages. items starts null, and content may be null since TextUtils.isEmpty accepts it. Every length in a log message that could see null is therefore guarded and reported as 0 for null. Without that guard, the logging itself would throw where the old code did not. The comment above the check in setVersionContent still describes the behaviour correctly, but I reword it to fit the two separate branches.

Take "Fix crash#,#Faster sync" set before show(). Today it is stored silently, and initViews quietly yields two items. With the change, setVersionContent logs that the dialog is not created yet and that 23 characters were stored, and initViews logs that it is showing 2 release note items. Take an empty string set after creation while those two items are on screen. Today nothing happens and nothing is said. Now a warning states that empty content was ignored and 2 items remain.

The existing test expects the adapter to report 3 items, the second being "2. 优化视频下载", and that path is unchanged. A further test could set empty content after show() and check that the adapter count stays the same. That confirms the restructured early returns behave exactly like the old combined condition.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import adapter.StringListAdapter;
 
 public class UpdateVersionDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "UpdateVersionDialog";
 
     public Context context;
     public RelativeLayout rootLayout;
@@ -125,9 +128,13 @@
         // empty content, items keeps its current value, which is null at first.
         if(!TextUtils.isEmpty(versionContent)){
             items = versionContent.split("#,#");
+        }else{
+            Log.w(TAG, "initViews: no version content available, list keeps "
+                    + (items == null ? 0 : items.length) + " items");
         }
         adapter = new StringListAdapter(context,items);
         listView.setAdapter(adapter);
+        Log.d(TAG, "initViews: showing " + (items == null ? 0 : items.length) + " release note items");
     }
 
 
@@ -136,13 +143,21 @@
      */
     public void setVersionContent(String content) {
         versionContent = content;
-        // Before initViews the adapter is null, so the content is only stored. An empty string
-        // after creation leaves the old list on screen.
-        if(adapter != null && !TextUtils.isEmpty(content)){
-            items = content.split("#,#");
-            adapter.setData(items);
-            adapter.notifyDataSetChanged();
+        // Before initViews the adapter is null, so the content is only stored.
+        if(adapter == null){
+            Log.d(TAG, "setVersionContent: dialog not created yet, stored content of length "
+                    + (content == null ? 0 : content.length()));
+            return;
         }
-
+        // An empty string after creation leaves the old list on screen.
+        if(TextUtils.isEmpty(content)){
+            Log.w(TAG, "setVersionContent: empty content ignored, keeping "
+                    + (items == null ? 0 : items.length) + " items");
+            return;
+        }
+        items = content.split("#,#");
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        Log.d(TAG, "setVersionContent: refreshed list with " + items.length + " items");
     }
 }
